Binding a tab item to a tree whose views have the wrong classes fails with an unhelpful error. If the view with the label id is not a TextView, or the root is not a LinearLayout, the failure is a bare ClassCastException. It names two classes but not which id or which part of the layout is at fault. Missing views are already reported by resource name. Wrong-class views should be reported as clearly: the resource name, the expected class and the class found. The exception type should stay as it is, and missing views should still be reported first.

Today bind walks a labelled block. It looks up R.id.label, then R.id.underline, and breaks out when either is null. Outside the block it turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This reporting is careful about absence. It says nothing useful when a view is present but has the wrong class.

There are two places where that can happen. The first is the label lookup. ViewBindings.findChildViewById is generic in its return type, so assigning the result straight to a TextView means the compiler inserts a checkcast at that assignment. If the view carrying R.id.label is, say, an ImageView, the ClassCastException comes from that hidden cast. Its message names the two classes but not the id, so the reader cannot tell which binding field is wrong. The second place is the return, where rootView is cast to LinearLayout. A root of another ViewGroup class gets the same anonymous ClassCastException. The underline field is typed as plain View, so no class can be wrong there. It needs no check.

I want the label to be looked up as a plain View. A null result breaks out as it does now. A non-null result that is not a TextView records the class it actually has in a local wrongType string and also breaks out. After the block, the resource name is resolved as before. If wrongType is set, the error names that resource, the expected TextView class and the class found. Otherwise the existing NullPointerException and its text are thrown unchanged. This reuses the one exit path the method already has, instead of adding a second throw site in the middle of the lookups.

I am keeping ClassCastException as the exception type for both wrong-class cases. Callers that today see a ClassCastException for a mistyped label or root still get one, only with a readable message. Switching to IllegalArgumentException or to the NullPointerException used for missing views would be tempting for uniformity. But it would change what any catching code observes, and a missing view and a wrong view are different failures. The missing-view path keeps its NullPointerException and its exact message.

For the root, I considered checking its class at the top of bind, before any lookup. That would change ordering for roots that are not ViewGroups at all. For those roots findChildViewById finds no children, so the present code reports the label as missing with a NullPointerException. A check at the top would turn that into a ClassCastException. Instead I place the root check right before the return, after both children are confirmed present. Missing children are still reported first, exactly as now. The only case that changes is the one that already threw a ClassCastException from the cast, and now it says "Root view must be a LinearLayout, found: " and the class name. The cast that follows is then guaranteed to succeed.

Here is an example. Suppose the label id sits on an ImageView and the underline is a normal View. Today the assignment to TextView label throws a ClassCastException about ImageView and TextView, and the underline is never reached. With the new lines, labelView is non-null and fails the instanceof test, so wrongType becomes "android.widget.ImageView" and the block exits with id still R.id.label. The thrown ClassCastException then reads "View with ID: earth.oneclick:id/label must be a android.widget.TextView, found: android.widget.ImageView". Take a second input: a FrameLayout root holding a valid label and underline. Today it fails at the cast with no layout context. Now it fails at the new check with "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Several comments become false and need mending. The header says bind throws naming the first missing child. It should also mention the wrong-class report and the root check. The comment about the recorded id and the one about label stopping the search should mention a mistyped label too. The comment above the resource name lookup says id holds the failed lookup for the missing-view message, and it now feeds both messages. No new imports are needed, since View, TextView and LinearLayout are already imported.

In the Kotlin caller, the tab is built with ItemGroupTabBinding.inflate(layoutInflater, row, false), and the code sets tab.label.text, tab.label.typeface and tab.underline.visibility. With the real layout, label is a TextView and the root a LinearLayout, so none of the new branches fire. The caller gets the same binding with the same field types. The public fields, constructor and inflate overloads are untouched.

A test should pin down four cases. A correct tree binds and returns its LinearLayout root. A tree missing the label still throws NullPointerException with "Missing required view with ID: " and the label's resource name, and the same holds for a missing underline. A tree whose label id is on a non-TextView throws ClassCastException naming the label resource, TextView and the actual class. A tree with both children under a non-LinearLayout ViewGroup throws ClassCastException naming the root's class. It is also worth a case with a wrong-class root that lacks the label, to confirm the missing-view NullPointerException still wins over the root complaint.

@@ -2,7 +2,8 @@
  * Binds R.layout.item_group_tab, a LinearLayout root holding a label TextView and an underline
  * view. The underline is typed only as View, so any view class with that id is accepted. inflate
  * builds the tree and calls bind. bind requires both children and throws, naming the first missing
- * one.
+ * one. A label that is not a TextView, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException that names the offending view and the class found.
  */
 package earth.oneclick.databinding;
 
@@ -64,15 +65,23 @@
 
   @NonNull
   public static ItemGroupTabBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
-    // If label is missing, the search stops there and underline is never looked up.
+    // Set to the class actually found when a view with the id exists but has the wrong class.
+    String wrongType = null;
+    // If label is missing or mistyped, the search stops there and underline is never looked up.
     missingId: {
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      // Looked up as plain View so a mistyped label is caught here, not in an anonymous cast.
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        wrongType = labelView.getClass().getName();
+        break missingId;
+      }
+      TextView label = (TextView) labelView;
 
       id = R.id.underline;
       View underline = ViewBindings.findChildViewById(rootView, id);
@@ -80,10 +89,21 @@
         break missingId;
       }
 
+      // Both children are present, so only the root's own class is left to check. It is checked
+      // after the lookups so missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemGroupTabBinding((LinearLayout) rootView, label, underline);
     }
-    // id holds whichever lookup failed last, which becomes the readable name in the message.
+    // id holds whichever lookup stopped the search, missing or mistyped, which becomes the
+    // readable name in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + TextView.class.getName() + ", found: " + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
